The helper file turns constraint-side codes and JSON token codes into names, but nothing goes the other way. Code that reads a side or token name from text or a debug dump has to keep its own name-to-code mapping, and that copy can silently drift from the one here. I want both tables to support lookup by name as well as by code, from a single list of names per table. An unknown name should give a code that neither table uses. What the existing code-to-name lookups return or throw must not change.

Today `constraintSideName` is a switch over codes 1 to 9. It returns NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y in that order, and any other value falls to `throw null`. `jsonTokenName` is a switch expression over 1 to 10 that gives BEGIN_ARRAY through END_DOCUMENT, and its default returns the four-letter string "null". Both tables exist only as switch arms, so the only way to go from a name back to a code is to write a second switch somewhere else with the same strings in reverse.

That duplication is the real weakness. If a reverse switch lives beside the forward one, nothing ties the two together. A renamed or reordered entry in one stays wrong in the other until someone notices a round trip failing. So I want each table to exist once, as an ordered array of names where the position fixes the code, and both directions read from that array.

The arrays go near the top of the class as private static final String arrays. For constraint sides, the name for code i sits at index i - 1, because the codes start at 1. For JSON tokens it is the same: token 1 is at index 0 and token 10 at index 9. Making them private keeps callers from mutating them, and nothing outside depends on them.

The forward lookups have to keep their exact behaviour. For `constraintSideName`, that means a bounds check of i < 1 or i > the array length followed by the same `throw null`, so 0, negative codes and anything from 10 up still throw NullPointerException as before. In-range codes index the array. With i = 6, the old switch gives "BASELINE", and the new code reads index 5, which is also "BASELINE". With i = 0, the old code reaches the default and throws, and the new code fails the bounds check and throws the same way.

For `jsonTokenName` the bounds check instead returns "null", which is what the old default arm returned. Token 9 still gives "NULL" in capitals and token 11 still gives the lowercase "null". I keep the existing comment about that distinction, because a reader of a dump needs to know the two spellings mean different things.

For the reverse direction I look the name up with `Arrays.asList(...).indexOf(name) + 1`. Arrays is already imported, `indexOf` uses `equals`, and it returns -1 when nothing matches, so adding one turns "not found" into 0. Zero is outside both code ranges, so it is a natural "no such name" answer. `constraintSideName(0)` throws, which is the honest result for a round trip from an unknown name, and `jsonTokenName(0)` returns "null", which is what a dump of an unknown token already shows. A null argument also gives 0, because `indexOf(null)` only matches a null element and the arrays hold none. I need no separate null guard.

I considered throwing on unknown names from the reverse lookups, to mirror `throw null` in `constraintSideName`. I decided against it. A reverse lookup mostly runs on text that may not be a valid name, and making every caller wrap it in a try is worse than checking for 0. A caller who wants the throw can still get it by feeding the 0 back into `constraintSideName`.

Matching is exact and case-sensitive, and that is deliberate for the JSON table. "NULL" must map to token 9, while "null" is the placeholder that `jsonTokenName` produces for unknown tokens and must map to 0. A case-insensitive match would collapse the two and make `jsonTokenCode("null")` claim to be a real NULL token. For the constraint table every name is upper case, so a case-sensitive match costs nothing in practice and keeps the two methods consistent.

Some examples under the new lines: `constraintSideCode("CENTER_X")` finds index 7 and returns 8, and `constraintSideName(8)` gives "CENTER_X" back. `constraintSideCode("left")` finds nothing and returns 0. `jsonTokenCode("END_DOCUMENT")` returns 10, and `jsonTokenCode("null")` returns 0, whose forward name is "null" again. So the round trip is stable even for the placeholder.

I also looked at the alternative the code suggests: leave the switches alone and add two more switches for the reverse direction. It would be shorter in places, but it recreates exactly the drift problem I am trying to remove. With the array form there are nine and ten strings in total, each written once.

`isEdgeAlignment` names codes 3, 4 and 6 and mentions that `constraintSideName` reads them as TOP, RIGHT and BASELINE. Those positions hold TOP, RIGHT and BASELINE in the new array, so that comment stays true and the method needs no change.

The header comment claims no method keeps state or calls another. Once there are shared tables, that sentence needs care. The methods still call nothing else in the file, but two lookups now read the same constant array. I rewrite the sentence to say the name tables are private constants shared by the forward and reverse lookups, and that no method keeps mutable state. I also extend the description of the name tables to mention lookups in both directions.

No caller changes. The existing uses touch the hash combiners, the string builders and the transition builders, none of which move. Both name methods keep their signatures and results.

A test should pin down several things. Every code from 1 to 9 and from 1 to 10 must round-trip through name and back to the same code. The boundary codes 0 and 10 must still throw for constraint sides, and 0 and 11 must still give "null" for tokens. Lowercase and unknown names must give 0, a null name must give 0, and "NULL" versus "null" must give 9 versus 0. The forward outputs for all in-range codes should match the literal strings the switches returned, so the move to arrays is shown to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the clock UI. They cover string building, view visibility, Modifier2
  * chaining, enter and exit transitions chosen by animation type and layout direction, int hash
- * combiners, name tables for constraint sides and JSON tokens, and small composer write steps. No
- * method keeps state or calls another, so each stands alone.
+ * combiners, name tables for constraint sides and JSON tokens with lookups in both directions,
+ * and small composer write steps. No method keeps mutable state or calls another; the two name
+ * tables are private constants shared by the forward and reverse lookups.
  */
 package app.clock.ui2;
 
@@ -39,6 +40,33 @@
 import app.util.LongUtils;
 
 public abstract class ViewHelpers {
+  // Constraint side names by code: the name for code i sits at index i - 1, codes 1 to 9.
+  private static final String[] CONSTRAINT_SIDE_NAMES = {
+          "NONE",
+          "LEFT",
+          "TOP",
+          "RIGHT",
+          "BOTTOM",
+          "BASELINE",
+          "CENTER",
+          "CENTER_X",
+          "CENTER_Y"
+  };
+
+  // JSON token names by code: the name for token i sits at index i - 1, tokens 1 to 10.
+  private static final String[] JSON_TOKEN_NAMES = {
+          "BEGIN_ARRAY",
+          "END_ARRAY",
+          "BEGIN_OBJECT",
+          "END_OBJECT",
+          "NAME",
+          "STRING",
+          "NUMBER",
+          "BOOLEAN",
+          "NULL",
+          "END_DOCUMENT"
+  };
+
   /**
    * Returns the builder rather than a String so the caller can keep appending.
    */
@@ -215,28 +243,17 @@
   public static String constraintSideName(int i) {
     // Codes run from 1 to 9. Zero and any other value reach throw null, which throws
     // NullPointerException.
-    switch (i) {
-      case 2:
-        return "LEFT";
-      case 1:
-        return "NONE";
-      case 3:
-        return "TOP";
-      case 4:
-        return "RIGHT";
-      case 5:
-        return "BOTTOM";
-      case 6:
-        return "BASELINE";
-      case 7:
-        return "CENTER";
-      case 8:
-        return "CENTER_X";
-      case 9:
-        return "CENTER_Y";
-      default:
-        throw null;
-    }
+    if (i < 1 || i > CONSTRAINT_SIDE_NAMES.length) {
+      throw null;
+    }
+    return CONSTRAINT_SIDE_NAMES[i - 1];
+  }
+
+  public static int constraintSideCode(String name) {
+    // Inverse of constraintSideName: an exact, case-sensitive match returns the code from 1 to 9.
+    // A null or unknown name returns 0, which constraintSideName does not accept.
+    // For example constraintSideCode("CENTER_X") returns 8 and constraintSideCode("left") returns 0.
+    return Arrays.asList(CONSTRAINT_SIDE_NAMES).indexOf(name) + 1;
   }
 
   public static String concatIntString(int idx, String templ) {
@@ -289,19 +306,17 @@
   public static String jsonTokenName(int token) {
     // Tokens 1 to 10 have names. Any other value returns the four-letter string "null", not a null
     // reference.
-    return switch (token) {
-      case 1 -> "BEGIN_ARRAY";
-      case 2 -> "END_ARRAY";
-      case 3 -> "BEGIN_OBJECT";
-      case 4 -> "END_OBJECT";
-      case 5 -> "NAME";
-      case 6 -> "STRING";
-      case 7 -> "NUMBER";
-      case 8 -> "BOOLEAN";
-      case 9 -> "NULL";
-      case 10 -> "END_DOCUMENT";
-      default -> "null";
-    };
+    if (token < 1 || token > JSON_TOKEN_NAMES.length) {
+      return "null";
+    }
+    return JSON_TOKEN_NAMES[token - 1];
+  }
+
+  public static int jsonTokenCode(String name) {
+    // Inverse of jsonTokenName: an exact, case-sensitive match returns the token from 1 to 10.
+    // A null or unknown name returns 0. "NULL" gives 9, while the lowercase placeholder "null"
+    // that jsonTokenName returns for unknown tokens gives 0, so it round-trips back to "null".
+    return Arrays.asList(JSON_TOKEN_NAMES).indexOf(name) + 1;
   }
 
   public static void writeSequence(int seqStart, UiComposer composer,
